Every numeric limit on an FTP account (idle seconds, total logins, logins per IP, download rate, upload rate) starts at 0, and the class itself says that what 0 means is left to whoever reads it. So each reader has to guess whether 0 means "no cap" or "nothing allowed", and decide on its own what a negative value means. The account settings should state plainly which value means "no limit". They should let callers ask whether each limit is actually in force, and lift a limit without writing a bare 0. Existing getters and setters must keep behaving exactly as they do now.

Today the bean holds five int limits: MaxIdleSeconds, MaximumLogins, MaximumLoginsPerIP, MaximumDownloadRate and MaximumUploadRate. All of them start at 0. The comment above them says outright that the meaning of 0 is decided by whatever reads the values. The setters pass any int straight through, negatives included. So the object carries numbers but not their meaning, and every consumer has to settle that meaning again.

That is the gap. An FTP account's caps have an obvious reading. A fresh account with every number at 0 is meant to be uncapped, because capping logins at zero would make the account unusable, and there is a separate Enabled flag for that. The bean never says so. A caller that wants to lift a cap has to know to write 0. A caller that wants to check whether a cap applies has to write its own comparison, and it may pick == 0 or <= 0 depending on who wrote it. A stored -1 then means different things in different places.

The wider program probably already treats 0 as "no limit" when it hands these values to the FTP server, since that is the usual convention for these particular permissions. I still have to check the consuming code. Nothing in this file depends on that assumption, though, because I am not changing what any getter returns.

The change I want is small and stays inside this class's own job. First, I give the "no limit" value a name: a public static final int UNLIMITED equal to 0. Then I use it as the initial value of all five numeric fields, so the declarations themselves say what the starting state means. The old comment becomes false once the meaning is fixed, so I replace it. The new comment says every numeric limit starts at UNLIMITED, that a fresh object puts no cap on idle time, logins or transfer rates, and that the getters still return the stored value unchanged.

Second, for each of the five limits I add a query that says whether the limit is in force, and a method that lifts it. They are hasIdleLimit and clearIdleLimit, hasLoginLimit and clearLoginLimit, hasLoginPerIPLimit and clearLoginPerIPLimit, hasDownloadRateLimit and clearDownloadRateLimit, and hasUploadRateLimit and clearUploadRateLimit. Each pair sits right after the matching getter and setter, so the class stays grouped by property.

I considered changing the setters to clamp negatives to UNLIMITED, or to reject them. That would change what callers get back today. Someone who sets -1 and reads it back would suddenly see 0, and someone relying on the pass-through would be surprised. It could also change what ends up in any saved form of these objects. So the setters stay pure pass-through, and the interpretation lives only in the new queries. Each query returns true exactly when the stored value is greater than UNLIMITED. That makes 0 and every negative number read as "no limit", which is the only reading under which a negative value makes sense.

I also considered a single method that reports whether the whole account is unrestricted. That mixes five independent caps into one answer that no particular consumer is likely to need. Per-limit queries are what a reader applying one cap at a time actually wants.

I deliberately use the names hasXxxLimit and clearXxxLimit rather than isXxx or getXxx. That way bean-introspecting tools do not pick them up as new properties. The property set such tools see stays exactly the eleven it is now. No instance field is added, and UNLIMITED is static, so the serialized form is untouched and serialVersionUID stays as it is. Old streams keep deserializing the same way, and the field values they restore mean what the new methods say they mean, since 0 was already the default.

For the clear methods I route through the existing setters rather than assigning the fields directly. For example, clearMaximumLogins-style behaviour is written as setMaximumLogins(UNLIMITED). If a subclass or a later version ever adds work to a setter, lifting the limit still goes through it. For the has methods I read through the getters for the same reason.

Here are some examples with the new lines. After new FtpServerConfig(), getMaximumLogins() returns 0 as before and hasLoginLimit() returns false. After setMaximumLogins(5), the getter returns 5 and hasLoginLimit() returns true. After setMaximumLoginsPerIP(-1), getMaximumLoginsPerIP() still returns -1, exactly as it does today, while hasLoginPerIPLimit() returns false. Then after setMaximumUploadRate(2048) followed by clearUploadRateLimit(), getMaximumUploadRate() returns 0 and hasUploadRateLimit() returns false. Today the first and third cases give the raw numbers 0 and -1 with no stated meaning, and the fourth needs a caller to know the magic 0.

Idle time follows the same rule. setMaxIdleSeconds(300) makes hasIdleLimit() true, and setMaxIdleSeconds(0) makes it false. That matches the common convention that zero idle seconds means the session is never timed out for idleness. I state that reading in the new Javadoc so it is no longer implicit. Integer.MIN_VALUE is handled too: it is below UNLIMITED, so it reads as no limit, and nothing overflows because the check is a plain comparison.

Nothing else in the file has to change. The boolean flags, the strings and their accessors are unrelated to numeric caps and keep their current defaults and behaviour. Code that reads the five limits should probably move to the new queries over time, but that is a follow-up for the callers and not required for them to keep compiling or working.

A test should pin down several things. A fresh object reports no limit for all five. Each setter with a positive value makes the matching query true and leaves the other four false. Zero and a negative value both make the query false while the getter still returns the raw value. Each clear method leaves the getter at UNLIMITED. UNLIMITED itself is 0, so anything written with 0 before keeps the meaning the new methods describe.

@@ -26,19 +26,27 @@
 	private boolean Enabled = false;
 
 	/**
-	 * Every numeric limit starts at 0; what 0 means is decided by whatever reads these values.
-	 */
-	private int MaxIdleSeconds = 0;
+	 * Value of a numeric limit that means no limit at all. Any stored value of this or below,
+	 * including a negative one passed through a setter, is read as unlimited by the hasXxxLimit
+	 * methods.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Every numeric limit starts at UNLIMITED, so a fresh object places no cap on idle time, logins
+	 * or transfer rates. The getters still return the stored value unchanged.
+	 */
+	private int MaxIdleSeconds = UNLIMITED;
 
 	private boolean WritePermission = false;
 
-	private int MaximumLogins = 0;
-
-	private int MaximumLoginsPerIP = 0;
-
-	private int MaximumDownloadRate = 0;
-
-	private int MaximumUploadRate = 0;
+	private int MaximumLogins = UNLIMITED;
+
+	private int MaximumLoginsPerIP = UNLIMITED;
+
+	private int MaximumDownloadRate = UNLIMITED;
+
+	private int MaximumUploadRate = UNLIMITED;
 
 	private String UserSaved2File = null;
 
@@ -86,6 +94,21 @@
 		MaxIdleSeconds = maxIdleSeconds;
 	}
 
+	/**
+	 * Tells whether idle sessions are timed out, that is whether the stored idle time is above
+	 * UNLIMITED.
+	 */
+	public boolean hasIdleLimit() {
+		return getMaxIdleSeconds() > UNLIMITED;
+	}
+
+	/**
+	 * Lifts the idle time limit by storing UNLIMITED.
+	 */
+	public void clearIdleLimit() {
+		setMaxIdleSeconds(UNLIMITED);
+	}
+
 	public boolean isWritePermission() {
 		return WritePermission;
 	}
@@ -102,6 +125,21 @@
 		MaximumLogins = maximumLogins;
 	}
 
+	/**
+	 * Tells whether the number of concurrent logins is capped, that is whether the stored value is
+	 * above UNLIMITED.
+	 */
+	public boolean hasLoginLimit() {
+		return getMaximumLogins() > UNLIMITED;
+	}
+
+	/**
+	 * Lifts the cap on concurrent logins by storing UNLIMITED.
+	 */
+	public void clearLoginLimit() {
+		setMaximumLogins(UNLIMITED);
+	}
+
 	public int getMaximumLoginsPerIP() {
 		return MaximumLoginsPerIP;
 	}
@@ -110,6 +148,21 @@
 		MaximumLoginsPerIP = maximumLoginsPerIP;
 	}
 
+	/**
+	 * Tells whether the number of concurrent logins from one IP is capped, that is whether the
+	 * stored value is above UNLIMITED.
+	 */
+	public boolean hasLoginPerIPLimit() {
+		return getMaximumLoginsPerIP() > UNLIMITED;
+	}
+
+	/**
+	 * Lifts the cap on concurrent logins from one IP by storing UNLIMITED.
+	 */
+	public void clearLoginPerIPLimit() {
+		setMaximumLoginsPerIP(UNLIMITED);
+	}
+
 	public int getMaximumDownloadRate() {
 		return MaximumDownloadRate;
 	}
@@ -118,6 +171,20 @@
 		MaximumDownloadRate = maximumDownloadRate;
 	}
 
+	/**
+	 * Tells whether downloads are rate capped, that is whether the stored rate is above UNLIMITED.
+	 */
+	public boolean hasDownloadRateLimit() {
+		return getMaximumDownloadRate() > UNLIMITED;
+	}
+
+	/**
+	 * Lifts the download rate cap by storing UNLIMITED.
+	 */
+	public void clearDownloadRateLimit() {
+		setMaximumDownloadRate(UNLIMITED);
+	}
+
 	public int getMaximumUploadRate() {
 		return MaximumUploadRate;
 	}
@@ -126,6 +193,20 @@
 		MaximumUploadRate = maximumUploadRate;
 	}
 
+	/**
+	 * Tells whether uploads are rate capped, that is whether the stored rate is above UNLIMITED.
+	 */
+	public boolean hasUploadRateLimit() {
+		return getMaximumUploadRate() > UNLIMITED;
+	}
+
+	/**
+	 * Lifts the upload rate cap by storing UNLIMITED.
+	 */
+	public void clearUploadRateLimit() {
+		setMaximumUploadRate(UNLIMITED);
+	}
+
 	public String getUserSaved2File() {
 		return UserSaved2File;
 	}
